When the query behind a single-row lookup (the video media entry or the pending reaction) fails to open, its tracing span never finishes and its prepared query is never released. Both should be cleaned up on that failure, and callers should still receive the same exception.

In the VideoMediaDao_Impl and PendingReactionDao_Impl branches, the child span starts first, and `androidx.room.util.query` then opens the cursor before the `try` begins. If that call throws, for example because the database is closed or the table is missing, control never enters the `try`. Whatever cleanup belongs to that `try` is skipped, so `spanToClose` stays unfinished and `query` never goes back to Room's pool.

I wrap only the opening call in its own `try` expression, whose `catch` finishes the span, releases the query and rethrows. Moving the call into the existing `try` would force `_cursor` to be nullable or declared outside, only so that it could be closed on a path where no cursor exists. The existing `try` probably releases the query in its own `finally`. The two cleanups cannot both run, because the rethrow leaves the method before that `try` starts. This matters, since releasing a pooled query twice could disturb another user of it.

Take type 2 with an active span and a closed database. Today `query` throws `IllegalStateException`, with zero calls to `finish()` and zero to `release()`. With the new handling, each is called once and the same exception object propagates. PendingReactionDao_Impl passes type 3 through `CoroutinesRoom.execute`, and a failure there behaves the same way. If no span is active, `spanToClose` is null, so only the release happens. When the query opens normally, the `catch` is never entered and `_cursor` holds the same cursor as before.

A comment says that type 2 shares its span, cast and cursor pattern with type 1. The cursor part stops being true, so I narrow the wording. Type 1 probably has the same gap, but I keep this change to the single-row lookups. A test should make opening the cursor fail for types 2 and 3, then check for one `finish()`, one `release()` and the unchanged exception.

@@ -193,10 +193,18 @@
             2 -> {
                 val span = Sentry.getSpan()
                 val spanToClose: ISpan? = span?.startChild("db.sql.room", "com.rennonix.videos.media.db.VideoMediaDao")
-                // This branch follows the same span, cast and cursor pattern as type 1, but it
+                // This branch follows the same span and cast pattern as type 1, but it
                 // yields at most one entity rather than a list.
                 source as VideoMediaDao_Impl
-                val _cursor: Cursor = androidx.room.util.query(source.database, query, false, null)
+                // A failure to open the cursor never reaches the finally below, so the span and
+                // the query are cleaned up here.
+                val _cursor: Cursor = try {
+                    androidx.room.util.query(source.database, query, false, null)
+                } catch (e: Throwable) {
+                    spanToClose?.finish()
+                    query.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfVideoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
                     val _cursorIndexOfDownloadId: Int = getColumnIndexOrThrow(_cursor, "downloadId")
@@ -230,7 +238,14 @@
                 source as PendingReactionDao_Impl
                 val span = Sentry.getSpan()
                 val spanToClose: ISpan? = span?.startChild("db.sql.room", "com.rennonix.reactions.db.PendingReactionDao")
-                val _cursor: Cursor = androidx.room.util.query(source.database, query, false, null)
+                // As for type 2, a failed open is cleaned up here because finally is not reached.
+                val _cursor: Cursor = try {
+                    androidx.room.util.query(source.database, query, false, null)
+                } catch (e: Throwable) {
+                    spanToClose?.finish()
+                    query.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfLocalId: Int = getColumnIndexOrThrow(_cursor, "localId")
                     val _cursorIndexOfVideoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
